The failure handling in VdoLiveServiceManagerWsListener is hard to read. The failure codes 2000 and 1234 and the 6000 millisecond pause appear as bare numbers, and comments repeat the codes. The whole reconnect loop also sits inside one branch of a when, several levels deep, so it is not obvious at a glance how each code is handled. Please make the codes and the pause self-explanatory, give each a single definition, and make the reconnect logic readable on its own. Nothing may change at runtime: same codes, thread use, log texts, retry count and timing.

onFailure logs the error and then branches on response?.code. Code 2000 calls manager.stopVdoEngine(), code 1234 launches a coroutine that tries to reconnect, and everything else falls through the when without further action. The behaviour is reasonable, but the reader has to extract it from literals and nesting. Neither 2000 nor 1234 says what it is for, and the call to manager.connectToWs() sits inside a while, inside a launch, inside a when branch.

The numbers also leak into prose. The comment at the top of the file spells out both codes, and the comment in onOpen speaks of "a later 1234 failure". If the code that triggers a reconnect ever changes, two comments have to be corrected along with the branch, and nothing ties them together. The 6000 passed to delay has the same weakness, because its unit is only apparent to someone who knows delay and the comment above the loop.

I give the three values names in a private companion object: FAILURE_CODE_STOP, FAILURE_CODE_RECONNECT and RECONNECT_DELAY_MS. I name the codes after what the listener does in response, because that is all this code establishes. Whatever meaning the other end of the socket attaches to 2000 or 1234 would be a guess, and a wrong name would be worse than a bare number. An enum would be heavier than needed, since it would require a mapping from the integer and a decision about unknown codes, which the when already handles by ignoring them.

The reconnect loop moves into a private suspend function, reconnectWhileInRoom. Both withContext and delay need a coroutine, so a suspend function fits, and the launch stays in onFailure, where it is clear that the callback returns without waiting for the retries. Each branch then fits on one line, and the when reads as a table from code to reaction. The when is used as a statement, so it does not matter that one branch yields a Job.

It is tempting to tidy the coroutine itself at the same time, but I leave that alone. Replacing the withContext block with postValue(false) would look shorter and would match the postValue(true) in onOpen. However, postValue only schedules the update, so the first check of manager.wssConnected.value == false could still read true and the loop would end before any attempt. Setting value on Dispatchers.Main and waiting for it guarantees that the new state is written before the condition is evaluated, so that step stays first in the extracted function.

The order inside the loop matters as well. The log line prints wssRetryCount before it is decremented, connectToWs() runs before the decrement, and the pause comes last. The three conditions keep their order too: not connected, still in a room, retries remaining. The scope is still a fresh CoroutineScope(Dispatchers.IO) for each failure, so a second 1234 failure during a pause would still start a second loop sharing the same counter. Changing that would alter the retry behaviour, which is a separate decision.

Take a failure with code 1234 while wssRetryCount is 3, a room is set and no attempt succeeds. Today the loop logs "Reconnecting... 3", "Reconnecting... 2" and "Reconnecting... 1" at roughly 0, 6 and 12 seconds, then waits once more and stops with the count at 0. With the new structure, FAILURE_CODE_RECONNECT is 1234 and RECONNECT_DELAY_MS is 6000L, so the same three messages appear at the same times. A failure with code 2000 still only stops the engine, and a null response still matches no branch.

The names are private and the class keeps its constructor, so VdoLiveServiceManager, which creates the listener with VdoLiveServiceManagerWsListener(this), needs no change. The comments that quoted the codes now refer to the constants, and the worked example about three attempts moves with the loop it describes. The companion object becomes the only place where 2000 and 1234 are written.

A test should pin down the dispatch: code 2000 calls stopVdoEngine() once and never connectToWs(), code 1234 with a room and a positive budget calls connectToWs(), and a null response calls neither. It should also check that 1234 without a room makes no attempt. The timing is harder to cover, because Dispatchers.IO is hard-coded and virtual time would not control the delay, so I would check the spacing by reading the loop rather than by a slow test.

@@ -1,9 +1,9 @@
 /*
  * Forwards websocket callbacks to a VdoLiveServiceManager. A successful open marks the connection
  * up, refills the retry budget and rejoins the manager's current room. Incoming messages go
- * straight to the manager's handler, and closing stops the engine. On failure, code 2000 stops the
- * engine, code 1234 starts a background reconnect loop, and any other or missing code is only
- * logged.
+ * straight to the manager's handler, and closing stops the engine. On failure, FAILURE_CODE_STOP
+ * stops the engine, FAILURE_CODE_RECONNECT starts a background reconnect loop, and any other or
+ * missing code is only logged.
  */
 package app.lorleno.vdo_player.work
 
@@ -23,6 +23,14 @@
 import timber.log.Timber
 
 class VdoLiveServiceManagerWsListener(private val manager: VdoLiveServiceManager) : PillowWebSocketListener() {
+    private companion object {
+        // Response codes that onFailure reacts to, named after the reaction
+        const val FAILURE_CODE_STOP = 2000
+        const val FAILURE_CODE_RECONNECT = 1234
+
+        const val RECONNECT_DELAY_MS = 6000L
+    }
+
     fun output(string: String) {
         Timber.tag("WSS").d(string)
     }
@@ -30,8 +38,8 @@
     override fun onOpen(response: WsResponse) {
         output("On open : ${response.code}")
         manager.wssConnected.postValue(true)
-        // Refilling the budget here lets a later 1234 failure retry the full maxWssRetryCount
-        // times again.
+        // Refilling the budget here lets a later FAILURE_CODE_RECONNECT failure retry the full
+        // maxWssRetryCount times again.
         manager.wssRetryCount = manager.maxWssRetryCount
         // BigInteger(roomId) throws if roomId is not a decimal integer string; with no room set,
         // nothing is joined.
@@ -48,29 +56,8 @@
     override fun onFailure(t: Throwable, response: WsResponse?) {
         output("Error : ${t.message} ${response?.code}: ${response?.message}")
         when (response?.code) {
-            2000 -> {
-                manager.stopVdoEngine()
-            }
-            1234 -> {
-                // Keep reconnecting every 6 seconds while still in a room and retries remain
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        manager.wssConnected.value = false
-                    }
-                    // With wssRetryCount 3 and no success, this makes three attempts at 0, 6 and
-                    // 12 seconds, then stops at count 0.
-                    while (
-                        manager.wssConnected.value == false
-                        && manager.roomId != null
-                        && manager.wssRetryCount > 0
-                    ) {
-                        output("Reconnecting... ${manager.wssRetryCount}")
-                        manager.connectToWs()
-                        manager.wssRetryCount--
-                        delay(6000)
-                    }
-                }
-            }
+            FAILURE_CODE_STOP -> manager.stopVdoEngine()
+            FAILURE_CODE_RECONNECT -> CoroutineScope(Dispatchers.IO).launch { reconnectWhileInRoom() }
         }
     }
 
@@ -78,4 +65,23 @@
         output("Receiving : $message")
         manager.handlerWsMessage(message)
     }
+
+    // Keeps reconnecting every RECONNECT_DELAY_MS while still in a room and retries remain
+    private suspend fun reconnectWhileInRoom() {
+        withContext(Dispatchers.Main) {
+            manager.wssConnected.value = false
+        }
+        // With wssRetryCount 3 and no success, this makes three attempts at 0, 6 and 12 seconds,
+        // then stops at count 0.
+        while (
+            manager.wssConnected.value == false
+            && manager.roomId != null
+            && manager.wssRetryCount > 0
+        ) {
+            output("Reconnecting... ${manager.wssRetryCount}")
+            manager.connectToWs()
+            manager.wssRetryCount--
+            delay(RECONNECT_DELAY_MS)
+        }
+    }
 }
